A feed ad's video starts by itself once it is prepared, and nothing in the card stops it when the user scrolls past it or leaves the app. It can go on playing, with progress still being reported, where nobody sees it.

The card should pause its video while less than half of the video area is on screen or its window is hidden, and carry on once the video is back in view. A video the user paused must stay paused on return, and the play button must never be left showing the wrong icon.

The card decides on its own when a video begins: onPrepared2 calls mediaView.playFrom(0) without asking whether anyone can see the card. From there the only thing in the lines I am looking at that stops playback is a press on zj_button_play, which calls togglePlayback. A feed prepares cards near the edge of the screen and users scroll past them, so a video can start or go on out of sight.

The lifecycle hooks that could react are already overridden, but they do nothing for playback. onAttachedToWindow only looks up the scrolling parent, onDetachedFromWindow only calls super, and onWindowVisibilityChanged builds a string from the visibility and the ad title and ends. So the card is told when its window goes away and ignores it. Whether the media view reacts to its own detach is something I still have to check; nothing in the card relies on it.

The cached scrolling parent looks like the natural place to listen, but I don't want to build on it. ScrollingView only describes scroll ranges and offsets and has no way to register a listener, so I would have to special-case each concrete container. A pager that isn't a ScrollingView would be missed altogether. The window's ViewTreeObserver reports scrolling of any view in the window, so one registration covers a list, a pager or nested containers. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a recycled card doesn't stay registered.

What to measure matters as much as when. I use the rectangle of mediaView rather than of the whole card, because the info bar can still be on screen while the video itself is nearly gone. getGlobalVisibleRect already clips against every parent, which leaves only the comparison: twice the visible area must be at least the full area. A video whose width or height is still 0 has not been laid out, so in that case I neither pause nor resume.

Take a video area of 1080 by 1920, which is 2073600 pixels, scrolled until 900 rows remain. The visible part is 972000, doubled 1944000, which is below the full area. Today nothing happens at that point and isVideoPlaying stays as it was; with the new check the video is paused. With 960 rows left the doubled area is exactly 2073600, so the video counts as on screen and keeps playing.

The heart of the matter is telling the two kinds of pause apart. If I simply started whatever isn't playing when the card returns, a video the user had paused would start again against their wish. So the card remembers in pausedOffScreen that it stopped the video itself, and sets that only when isVideoPlaying was true at that moment. A video paused by hand isn't playing when it leaves the screen, so the flag stays false and nothing resumes it.

That flag has to be dropped whenever it stops describing the current video. bind gives the card a new ad, so it clears the flag before the new url is set. onPrepared2 starts from position 0, so it clears it too. onVideoError clears it because toggling a failed video on return would serve nobody. A press on the play button clears it as well, since from then on the user has decided. If the user starts a video of which less than half is showing, the next scroll that still leaves it below half pauses it again, which I think is right.

For pausing and resuming I use togglePlayback, which the play button already uses for both directions. Because it is a toggle, calling it in the wrong state would do the opposite of what I mean, so both paths check isVideoPlaying first. The resume path also covers a media view that has already restarted by itself: then it only clears the flag and hides the button.

The play button needs care. A card tap during playback shows the pause icon and schedules a hide after 2000 ms. If the card leaves the screen in between, the video is paused while the button still shows the pause icon. So both automatic transitions cancel hideTimer and make the button INVISIBLE. A tap on a card that is still partly showing then finds the button INVISIBLE and picks the play icon, as it does for any video that isn't playing. On resume a play icon revealed in the meantime is hidden again. A hide already posted by the timer does no harm, because it sets the same visibility.

The window case has an ordering trap. When the window becomes visible, or the card is attached to a visible one, the layout may not have settled, and measuring right away could use an old position. So for VISIBLE I post the check and let the layout finish first. For any other visibility I pause at once, as there is nothing to measure. A posted check that runs after the card has been detached sees a window visibility of GONE and can only pause, never resume.

Starting on prepare stays the default, because a visible card should still play by itself. I keep playFrom(0) and run the check immediately afterwards, so a card prepared out of view is paused with the flag set and starts when it scrolls in. If isVideoPlaying turns true only a moment after playFrom, that first check misses and the next scroll catches it; this depends on the media view and is worth verifying.

For callers the interface doesn't change. FullVideoAdRender still calls initViews, setInternalListener and bind, and receives the same callbacks. What it can notice is that onPlayProgress probably pauses along with the video, and that completion comes later or not at all for a video that scrolled away. The feed test expects the video to play and the button not to be shown after the prepared callback, and that still holds for a card on screen, which is probably the situation there.

Two limits remain. Hiding an ancestor with setVisibility, without any scroll or window change, does not trigger a check; I leave that out because scrolling and leaving the app are the cases at hand. The position after a resume belongs to the media view: if it has to prepare the video again after a detach, onPrepared2 runs and playback starts from 0.

Tests should pin down the transitions. A playing card scrolled below half must report isVideoPlaying as false, and true again once it is back. A card paused through zj_button_play must stay paused after the same trip. A card tapped during playback and scrolled away within the 2000 ms must come back with the button hidden. Hiding and showing the window should give the same pair of results, and a card prepared while out of view should stay still until at least half of its video shows.

@@ -3,16 +3,20 @@
  * to an InternalListener. initViews finds the children and registers this view as their click
  * handler and as the media listener; bind then fills them from the ad data. A tap on the card
  * reveals the play button, and while the video plays the button hides again after 2000 ms. The
- * nearest scrolling parent is looked up when the view is attached and cached weakly.
+ * nearest scrolling parent is looked up when the view is attached and cached weakly. While less
+ * than half of the video is on screen, or the window is hidden, a playing video is paused; it goes
+ * on when the video is back in view, unless the user had paused it.
  */
 package com.zj.zjdsp.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ScrollingView;
 
@@ -97,6 +101,8 @@
     public void bind(Activity activity, ZjDspAdItemData adItemData){
         this.activityRef = new WeakReference<>(activity);
         this.adItemData = adItemData;
+        // A pause of the previous ad's video says nothing about the new one.
+        pausedOffScreen = false;
 
         mediaView.setVideoUrl(adItemData.video.url);
 
@@ -125,11 +131,87 @@
         super.onAttachedToWindow();
         // Searching as soon as the view has a parent caches the scrolling container early.
         getParentScrollingView();
+        // The observer reports scrolling of any view in the window, whatever the container type.
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        pauseOffScreen();
+    }
+
+    /**
+     * True while the video is paused only because it left the screen. A pause made with the play
+     * button never sets it, so such a video stays paused when it comes back.
+     */
+    private boolean pausedOffScreen;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateOffScreenPlayback();
+        }
+    };
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOffScreenPlayback();
+        }
+    };
+
+    // Pauses or resumes the video to match what is on screen now
+    private void updateOffScreenPlayback() {
+        // Without a size the video has not been laid out yet, so its position means nothing.
+        if (mediaView == null || mediaView.getWidth() == 0 || mediaView.getHeight() == 0) {
+            return;
+        }
+        if (isVideoOnScreen()) {
+            resumeOnScreen();
+        } else {
+            pauseOffScreen();
+        }
+    }
+
+    // The video counts as on screen when at least half of its area shows in a visible window
+    private boolean isVideoOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !mediaView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = mediaView.getWidth() * mediaView.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    private void pauseOffScreen() {
+        // A video that is not playing is left alone, so a pause by the user is not taken over.
+        if (mediaView == null || !mediaView.isVideoPlaying()) {
+            return;
+        }
+        mediaView.togglePlayback();
+        pausedOffScreen = true;
+        hidePlayButton();
+    }
+
+    private void resumeOnScreen() {
+        if (!pausedOffScreen) {
+            return;
+        }
+        pausedOffScreen = false;
+        // The media view may have started again by itself; toggling then would pause it.
+        if (!mediaView.isVideoPlaying()) {
+            mediaView.togglePlayback();
+        }
+        hidePlayButton();
+    }
+
+    // Hides the button at once, because its icon no longer matches the playback state
+    private void hidePlayButton() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        playButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -149,6 +231,12 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         String log = visibility+"-"+adItemData.title;
+        if (visibility == View.VISIBLE) {
+            // Posted, so that a layout still in progress settles before the video is measured.
+            post(playbackCheck);
+        } else {
+            pauseOffScreen();
+        }
 
     }
     @Override
@@ -184,6 +272,8 @@
 
     @Override
     public void onVideoError(int what, String msg) {
+        // A failed video must not be started again when it scrolls back into view.
+        pausedOffScreen = false;
         if(listener != null) {
             // what and msg are dropped, and every playback error is reported as
             // AdError2.MATERIAL_PLAY_ERROR.
@@ -193,12 +283,15 @@
     @Override
     public void onPrepared2(int duration) {
         // Playback starts from position 0 as soon as the media is prepared, so the video starts by
-        // itself.
+        // itself. If it is off screen, the check pauses it again until it scrolls into view.
+        pausedOffScreen = false;
         mediaView.playFrom(0);
-    }
-
-    /**
-     * Latest auto-hide timer, kept so a play-button press can cancel a hide that is still pending.
+        updateOffScreenPlayback();
+    }
+
+    /**
+     * Latest auto-hide timer, kept so a play-button press, or a pause or resume caused by the video
+     * leaving or entering the screen, can cancel a hide that is still pending.
      */
     public Timer hideTimer;
     @Override
@@ -235,6 +328,8 @@
         }else{
             int viewId = v.getId();
             if(viewId == R.id.zj_button_play) {
+                // From here on the user's choice counts, not the earlier off-screen pause.
+                pausedOffScreen = false;
                 // Cancelling first stops a pending hide from firing after the toggle.
                 if (hideTimer != null) {
                     hideTimer.cancel();
